ThemeView only remembers the background it was inflated with. A background set from code is thrown away the next time day mode is applied, and one set during night mode replaces the night look straight away.

A background set from code, by any of the usual View setters, should become the day background and survive theme switches. While the night background is showing, it should stay on screen and the new one should wait for day mode. Code should also be able to replace or clear the night background through setNightBackground, with an immediate effect when night mode is active.

The day background is captured once, at the end of the constructor, with dayBackground = getBackground(). After that nothing updates it, yet updateTheme calls setBackground(dayBackground) every time day mode is applied. The comment there even admits that a background set in code later is replaced by the saved one. So the view holds a snapshot where it needs to hold the caller's latest wish.

Take a view inflated with a white background and a black nightBackground. In day mode a caller sets a blue drawable. Under the present lines the view turns blue, goes black at night, and comes back white, because dayBackground still holds white. Even without a trip through night, a repeated DAY_MODE call turns it white. With the new lines the blue drawable is stored as dayBackground when it is set, so day mode brings blue back.

The night case is the second half. If the caller sets blue while black is showing, today the blue appears at once in the middle of a dark screen, and then day mode drops it for white. I want blue to be recorded and black to stay until day mode arrives. That is a visible change for anyone who sets a background at night and expects to see it immediately, which is why the night background needs its own setter: setNightBackground gives such code a direct way to change what night shows.

To decide what to draw, the view has to know which mode it is in, so I keep a nightMode flag that updateTheme sets. One private method then picks the drawable: the night one if night mode is on and a night background exists, otherwise the day one. A view with no night background keeps its day background at night, as it does now, and passing null to setNightBackground at night falls back to the day background. A mode that is neither day nor night leaves the flag alone, so the same drawable is chosen again and View ignores it.

I considered refreshing dayBackground from getBackground() just before switching to night. That is smaller, but it misses repeated day calls and cannot tell a caller's drawable from the night one once night is showing. Intercepting the setter is more reliable. The right place is setBackgroundDrawable, even though it is deprecated, because View.setBackground delegates to it and callers of either are covered. For the same reason the private method must call super.setBackgroundDrawable: going through setBackground would loop back into the override and record the night drawable as the day one.

Two other View setters need care while night is showing. setBackgroundColor recolors the current background in place when it is a ColorDrawable. If nightBackground is plain black and a caller asks for red, the inherited method would paint the night drawable red and leave dayBackground untouched. So at night I wrap the color in a new ColorDrawable and pass it on as a background. In day mode the inherited behaviour is fine, since the drawable being recolored is the very one dayBackground refers to.

setBackgroundResource skips its work when the id equals the last one it applied. With the night drawable held on screen, that remembered id could go stale: set resource A, then drawable B, then A again, all at night, and the last call would be ignored, leaving B for day mode. Loading the drawable myself at night avoids that shortcut. Context.getDrawable needs API 21, which the four-argument View constructor requires anyway.

There is an initialization trap. The View constructor sets the XML background itself, so the override runs before this class's own constructor body. At that point nightMode is false and nightBackground is null, so the background simply goes through and is recorded. An explicit initializer on any of these fields would run afterwards and could wipe that state, so I leave them without one and say so beside the flag. The existing capture in the constructor stays; it reads back the same drawable and does no harm. One remaining hazard is code that calls setBackground(getBackground()) at night, which would store the night drawable as the day one; I accept that, as the view cannot tell the intent.

Tests should pin down that a drawable, color or resource set in day mode returns after night, that one set at night leaves the night drawable showing and appears on DAY_MODE, that setBackgroundColor at night does not alter a ColorDrawable used for night, and the A, B, A resource sequence. They should also cover setNightBackground in both modes, with a drawable and with null.

@@ -1,12 +1,14 @@
 /*
- * Swaps a plain view's background to the XML nightBackground in night mode and back to the
- * background it had after inflation in day mode. A ThemeObserver created in the constructor drives
+ * Swaps a plain view's background to its night background in night mode and back to its day
+ * background in day mode. Both start out from XML and can be replaced in code: the usual View
+ * setters change the day one. A ThemeObserver created in the constructor drives
  * the swap and is told when the view attaches and detaches.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private Drawable nightBackground;
     private Drawable dayBackground;
+    // No initializers here: the View constructor already calls setBackgroundDrawable().
+    private boolean nightMode;
     private ThemeObserver themeObserver;
 
     public ThemeView(Context context) {
@@ -46,6 +50,39 @@
         themeObserver = ThemeObserver.onViewCreate(this);
     }
 
+    public void setNightBackground(@Nullable Drawable nightBackground) {
+        this.nightBackground = nightBackground;
+        applyBackground();
+    }
+
+    // setBackground() ends up here too, so every background set in code becomes the day one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        dayBackground = background;
+        applyBackground();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        if (isNightBackgroundShown()) {
+            // View would recolor a shown ColorDrawable in place, which is the night one here.
+            setBackground(new ColorDrawable(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (isNightBackgroundShown()) {
+            // View skips an id it remembers, but the day background may have changed since.
+            setBackground(resid != 0 ? getContext().getDrawable(resid) : null);
+        } else {
+            super.setBackgroundResource(resid);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,14 +101,21 @@
 
     @Override
     public void updateTheme(ThemeMode themeMode) {
-        // Day mode always restores dayBackground, even with no night background, so a background
-        // set in code later is replaced by the saved one whenever day mode is applied.
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
-            setBackground(dayBackground);
+            nightMode = false;
         } else if (ThemeMode.NIGHT_MODE.equals(themeMode)) {
-            if (nightBackground != null) {
-                setBackground(nightBackground);
-            }
+            nightMode = true;
         }
+        applyBackground();
+    }
+
+    private boolean isNightBackgroundShown() {
+        return nightMode && nightBackground != null;
+    }
+
+    // Calls super directly, so that the night background is never recorded as the day one.
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        super.setBackgroundDrawable(isNightBackgroundShown() ? nightBackground : dayBackground);
     }
 }
